The settings tests check that clicking a checkbox writes the preference and changes the label on that same screen. Nothing checks what a user sees on returning to the settings later. If the screen built its checkboxes from layout defaults instead of the saved preferences, every current test would still pass, yet users would see the wrong state. They could then flip a setting they meant to keep.

The tests should open the settings a second time through the app's own launch path and confirm each control comes back as saved. They should also confirm it can still be toggled from there.

Each current test builds one SettingsActivity from the intent the Computers menu item starts. It clicks a checkbox and reads the result back in two ways: from prefs() and from the checkbox's own label. Both checks look at the activity that has just handled the click. The shared preference and the checkbox's in-memory state are therefore both already up to date, whether or not the activity would restore them on a later creation.

The gap is the path back in. A user turns image downloads off, leaves the settings and later opens them again. That new SettingsActivity has to read SETTINGS_DOWNLOADIMAGES and SETTINGS_SHAKETOLOAD while it is created and set both the checked state and the on/off label from them. The existing download test starts from a checked box, and the shake test starts from an unchecked one. Those match what the layout or the default values would give anyway, so a screen that ignored saved preferences on creation would pass them.

To cover this, I want a second SettingsActivity built from the very same intent. openSettings already takes that intent from shadowOf(activity).getNextStartedActivity(), which consumes it. So I keep it in a field next to activity and computers, and a small reopenSettings helper builds a fresh activity from it with the same Robolectric.buildActivity(...).setup().get() call.

I could fire the menu item again instead and take a second started intent. That would repeat the menu path, which openSettings already covers, and would tie the new tests to the StartActivity menu handling a second time. Reusing the stored intent keeps the focus on restoring state. It also keeps to the header comment's promise that the settings are built "from the intent that menu item started".

With a third field, the javadoc saying "Both fields are set by openSettings" becomes false. It will now say all three are set there, and that openSettings must run before rowImage or reopenSettings. The file header also gains a sentence describing the second opening, so it keeps matching what the tests do.

The first new test covers image downloads. One click on the first screen turns the setting off. Today the evidence is prefs().getBoolean("SETTINGS_DOWNLOADIMAGES", true) returning false, the same box showing settings_downloadimages_off, and a row rebuilt through rowImage using the ic_launcher drawable. With the new lines, reopenSettings gives a box that must be unchecked and labelled settings_downloadimages_off.

A row rebuilt through rowImage after the reopen must still use the ic_launcher drawable. That shows creating the second screen did not quietly write the setting back to on. Clicking the reopened box then has to write true and switch its label to settings_downloadimages_on. That proves the restored control is live and not just drawn correctly.

That last step does not wait for the deal image to load. The existing download test already covers the asynchronous image load via waitFor. Repeating it here would only slow the test and add another dependency on the local server without checking anything new. So this test needs no throws clause.

The second new test does the same for shake-to-load, starting from the opposite default. One click turns it on. A reopened screen must show a checked box labelled settings_shaketodownload_on. Clicking it must store false and show settings_shaketodownload_off.

This also closes a smaller gap: no test currently turns shake-to-load back off. The existing test only checks the off-to-on direction, so a handler that could set but never clear the flag would pass. Covering both settings from their non-default side means a screen reading only defaults fails on the first assertion of each test.

Some edge cases matter here. The first SettingsActivity is never paused or destroyed before the second is built. If SettingsActivity wrote its state in onPause or onDestroy rather than on click, these tests would not exercise that. However, the existing tests already assert prefs() immediately after performClick, so saving on click is the behaviour they rely on. I am not widening that assumption.

Both activities read the same preferences, and the stale first checkbox is not touched again, so it cannot interfere. The tests rely on seedCache and prefs() from the support class exactly as the existing tests do. I expect prefs() to be reset between tests as it probably already is, since the existing tests assume the defaults at the start. The only new import is android.content.Intent for the stored field. Nothing existing is dropped or loosened: the three current tests keep every assertion, and openSettings returns the same activity it did before.

@@ -3,7 +3,9 @@
  * SettingsActivity built from the intent that menu item started. Each control is then checked
  * against the saved preferences and the still-open Computers list. rowImage builds row 0 afresh
  * and compares its drawable with the ic_launcher icon; the deal image itself comes from the local
- * server at imageUrl().
+ * server at imageUrl(). Some tests then open a second SettingsActivity from the same intent, as a
+ * user returning to the settings would, to check that each control is restored from the saved
+ * preferences rather than shown at its default.
  */
 package com.garsavia.android.ukhotdeals;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,10 +31,12 @@
 public class SettingsTest extends DealsTestSupport {
 
 	/**
-	 * Both fields are set by openSettings, which must run before rowImage is called.
+	 * All three fields are set by openSettings, which must run before rowImage or reopenSettings
+	 * is called.
 	 */
 	private StartActivity activity;
 	private Fragment1 computers;
+	private Intent settingsIntent;
 
 	/** Opens the cached Computers list, then the settings from its menu. */
 	private SettingsActivity openSettings() {
@@ -41,7 +46,16 @@
 		menu(activity, R.id.menu_settings);
 		// Builds the settings from the intent the menu item actually started, so the test follows
 		// the app's own launch path.
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		settingsIntent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/**
+	 * Opens a fresh SettingsActivity from the intent openSettings used, so its controls can only
+	 * reflect what was saved, not what the first screen still holds.
+	 */
+	private SettingsActivity reopenSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 	}
 
 	private ImageView rowImage() {
@@ -73,6 +87,20 @@
 	}
 
 	@Test
+	public void downloadImagesSettingIsRestoredWhenSettingsReopen() {
+		CheckBox box = (CheckBox) openSettings().findViewById(R.id.checkBoxSettingsDownloadImages);
+		box.performClick();
+		CheckBox reopened = (CheckBox) reopenSettings().findViewById(R.id.checkBoxSettingsDownloadImages);
+		assertFalse(reopened.isChecked());
+		assertEquals(activity.getString(R.string.settings_downloadimages_off), reopened.getText().toString());
+		// Reopening must not switch downloads back on, so rows still show the launcher icon.
+		assertEquals(R.drawable.ic_launcher, shadowOf(rowImage().getDrawable()).getCreatedFromResId());
+		reopened.performClick();
+		assertTrue(prefs().getBoolean("SETTINGS_DOWNLOADIMAGES", false));
+		assertEquals(activity.getString(R.string.settings_downloadimages_on), reopened.getText().toString());
+	}
+
+	@Test
 	public void shakeToLoadSettingIsSavedAndLabelled() {
 		CheckBox box = (CheckBox) openSettings().findViewById(R.id.checkBoxSettingsShakeToLoad);
 		assertFalse(box.isChecked());
@@ -80,6 +108,19 @@
 		box.performClick();
 		assertTrue(prefs().getBoolean("SETTINGS_SHAKETOLOAD", false));
 		assertEquals(activity.getString(R.string.settings_shaketodownload_on), box.getText().toString());
+	}
+
+	@Test
+	public void shakeToLoadSettingIsRestoredWhenSettingsReopen() {
+		CheckBox box = (CheckBox) openSettings().findViewById(R.id.checkBoxSettingsShakeToLoad);
+		box.performClick();
+		CheckBox reopened = (CheckBox) reopenSettings().findViewById(R.id.checkBoxSettingsShakeToLoad);
+		assertTrue(reopened.isChecked());
+		assertEquals(activity.getString(R.string.settings_shaketodownload_on), reopened.getText().toString());
+		// The restored control must still work, and turning it off must be saved too.
+		reopened.performClick();
+		assertFalse(prefs().getBoolean("SETTINGS_SHAKETOLOAD", true));
+		assertEquals(activity.getString(R.string.settings_shaketodownload_off), reopened.getText().toString());
 	}
 
 	@Test
